On the gateway network screen, a saved network chosen while the gateway's MAC address is still being read waits for that read to end. The waiting choice is never withdrawn. If the user opens a network form instead, or leaves the screen, the gateway can still be added with the earlier choice, from a screen that is covered or gone. A waiting choice should lapse when the user opens a network form or leaves. If the system merely recreates the screen, for example on rotation, the choice should carry over, so the gateway is added once, from the live screen.

The screen starts reading the gateway's MAC address as soon as it is created, and the user can pick a network before that read is over. A pick made too early is remembered in mIsProvisioningPending, and onMacAddressFetched calls addGateway when it finds that flag set. The idea is sound, but nothing in the click handlers or in onDestroy ever takes the flag back. The screen therefore acts on a decision the user may have abandoned.

The first way to go wrong is a change of mind. The user taps a saved network, nothing can be sent yet, and then the user taps a detected network or the entry for another network. Both routes open a form, and neither touches the flag. When the read ends behind that form, onMacAddressFetched sees true and adds the gateway with the first choice while the user is still filling in details for the second.

The second way is leaving. onDestroy disconnects the gateway with the flag still set. A disconnect during a read is probably reported through the listener given to connect, and that report probably ends in onMacAddressFetched as well. In that case, leaving the screen is itself what triggers the request, and the wait dialog would belong to an activity that no longer exists. The user backs out and ends up with a gateway added anyway.

I want the flag to mean that a choice is waiting and still wanted. That makes the two form routes simple: each clears it before opening its form. Clearing it on return from the form would be too late, because the read can end while the form is open. I also considered keeping the old choice alive in case the user cancels the form, but opening a form for a different network is a clear enough change of mind, and picking the saved network again costs one tap.

For leaving, I clear the flag in onDestroy before the call to mBlufi.disconnect. The order matters, since the listener might be told of the disconnect during that very call. This alone leaves a gap: a finishing activity is not destroyed at once, and the read can end in between. So onMacAddressFetched also asks isFinishing before it adds anything. I prefer that to clearing the flag in the back handler, because an activity can be finished by other routes than the back button.

Rotation needs separate thought. There the activity is destroyed but the user has not left, and clearing the flag in onDestroy on its own would silently lose a choice that is still wanted. So the flag and mSelectedTemplate go into the saved instance state, and onCreate restores them before it calls fetchMacAddress. The new instance starts its own read with mIsMacAddressFetchingInProgress at its initial value of true, so the restored choice waits for that read just as a fresh tap does. The template already travels between screens as a parcelable extra, so it should suit a Bundle equally well.

Take a user who taps a saved network during the read and then opens the form for a detected one. Under the present lines mIsProvisioningPending is true, stays true while the form is open, and the end of the read calls addGateway. Under the new lines opening the form sets it to false, and the end of the read only settles the address or its error text. If the same user simply waits on the list, the flag is true, isFinishing is false, and the gateway is added as it is today.

Now take a rotation during the read with a choice waiting. Today the old instance keeps true through onDestroy, while the new one starts with false and knows nothing of the choice. Afterwards the old instance has saved true and then set its own flag to false, and the new one begins with true and the same template. One corner remains: if the process is killed in the background after the request has gone out but before the answer arrives, the saved state can still say true and the request is repeated. I accept that, though how the server treats a repeated gateway still has to be checked.

Some comments need to follow. The description of fetchMacAddress promises that a network chosen meanwhile is added once the read has ended, which now holds only while the choice still stands. The flag gets a description of its own, since when it lapses is the heart of the matter. FC3560AddAnotherGatewayActivity and FC3560SelectGatewayActivity open this screen by intent, and nothing changes in what they have to send.

Tests should pin down when addGateway is reached as the read ends: once for a choice still waiting on the list, and not at all after a form has been opened, after finish, or after onDestroy. A recreation test should check that a waiting choice and its template reach the new instance and that the old one sends nothing. A recreation with no choice waiting should leave the flag false, so that the end of the read adds nothing by itself.

@@ -37,6 +37,15 @@
 
     private static final String TAG = FC3560SelectNetworkActivity.class.getSimpleName();
 
+    private static final String STATE_PROVISIONING_PENDING = "state_provisioning_pending";
+
+    private static final String STATE_SELECTED_TEMPLATE = "state_selected_template";
+
+    /**
+     * A network was chosen while the MAC address was still being read, so the gateway is added when that
+     * read ends. The choice lapses when the user opens a network form instead or leaves the screen; it is
+     * kept when the screen is only recreated.
+     */
     private boolean mIsProvisioningPending = false;
 
     private boolean mIsMacAddressFetchingInProgress = true;
@@ -52,13 +61,27 @@
         mAnalyticsManager = FlukeApplication.getAnalyticsManager();
         mBlufi = getIntent().getParcelableExtra("extra_blufi");
         ((TextView) findViewById(R.id.tv_gateway_name)).setText(mBlufi.getName());
+        if (savedInstanceState != null) {
+            // a choice that was waiting in the previous instance waits for this instance's read
+            mIsProvisioningPending = savedInstanceState.getBoolean(STATE_PROVISIONING_PENDING);
+            mSelectedTemplate = savedInstanceState.getParcelable(STATE_SELECTED_TEMPLATE);
+        }
         fetchMacAddress();
     }
 
+    /** Keeps a network choice that still waits for the MAC address, for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROVISIONING_PENDING, mIsProvisioningPending);
+        outState.putParcelable(STATE_SELECTED_TEMPLATE, mSelectedTemplate);
+    }
+
     /**
      * Connects to the gateway and reads its configuration for its MAC address; a failed connection or read
-     * shows the error in its place. A network chosen meanwhile is added once the read has ended. The beacon
-     * answers on the thread it was made on, so the screen is updated on the main thread.
+     * shows the error in its place. A network chosen meanwhile is added once the read has ended, if that
+     * choice still stands. The beacon answers on the thread it was made on, so the screen is updated on the
+     * main thread.
      */
     private void fetchMacAddress() {
         mBlufi.connect(this, null, new ConfigurableBeacon.ConfigurableBeaconListener() {
@@ -99,10 +122,15 @@
         });
     }
 
+    /**
+     * The read of the MAC address has ended, with or without an address. A network still waiting for it is
+     * added now, unless the screen is closing: a finished screen is not destroyed at once, and the read can
+     * end in between.
+     */
     private void onMacAddressFetched() {
         mIsMacAddressFetchingInProgress = false;
         onFailedFetchingMacAddress();
-        if (mIsProvisioningPending) {
+        if (mIsProvisioningPending && !isFinishing()) {
             addGateway();
         }
     }
@@ -145,6 +173,8 @@
             mSelectedTemplate = (Template) parent.getItemAtPosition(position);
             addGateway();
         } else if (position < mWiFiListAdapter.getCount()) {
+            // another network is wanted now -> a saved one still waiting must not be added behind the form
+            mIsProvisioningPending = false;
             Intent intent = new Intent(this, FC3560AddOtherNetworkActivity.class);
             intent.putExtra("extra_ssid", mWiFiListAdapter.getItem(position).getSSID());
             intent.putExtra("extra_security_type", mWiFiListAdapter.getItem(position).getSecurity());
@@ -158,6 +188,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.other_network_view) {
+            // as for a detected network: the choice still waiting is given up
+            mIsProvisioningPending = false;
             FC3560AddOtherNetworkActivity.launchActivityForResult(this, null, isAddAnotherGatewayFlow(), mMacAddress, true);
         } else {
             super.onClick(view);
@@ -171,6 +203,8 @@
 
     @Override
     protected void onDestroy() {
+        // before disconnecting, as that can end the read: this instance must not add the gateway any more
+        mIsProvisioningPending = false;
         mBlufi.disconnect();
         super.onDestroy();
     }
